When writing the arguments of a location service call fails partway, for example because a request object throws while it is being flattened, the half-filled request parcel is abandoned and its native memory stays held until the garbage collector gets to it. This affects every call in the proxy that carries arguments. We want such a parcel released straight away, with the original exception still reaching the caller and nothing sent to the service. Calls that succeed must look the same on the wire: same transaction codes, same arguments, same order.

Each of the six calls that carry arguments has the same shape today. It takes a parcel from createRequestParcel, writes its arguments into it one after another, and hands the result to transact with a fixed code. None of them has any handling around the writes, so the parcel has an owner only if every write succeeds and control reaches transact. If a write throws, the local variable goes out of scope and nobody recycles the parcel.

A Parcel is a thin Java object over a native buffer. Dropping the reference is not a permanent leak, because the platform eventually frees the buffer when the Java object is collected. The collector sees only the small Java side, though, so it has little reason to hurry, and the pooled object is not returned for reuse either. A client that keeps retrying a request that cannot be flattened would pile up native buffers for an unpredictable time. The fix is modest in effect, but releasing a parcel on failure is squarely the job of the code that fills it.

After a successful write the situation is different. None of these methods recycles its parcel after transact returns, so transact probably takes ownership and recycles it itself, whether or not the remote call works. That should be confirmed in ServiceClient, but the design should not depend on changing it. What I need is a clear handover: before transact the proxy owns the parcel, and from transact onwards it does not.

That rules out the most obvious repair, a try/finally around the whole body that always recycles. If transact does recycle, this would return the same parcel twice, which is worse than the present problem because a pooled object could end up in two hands at once. The cleanup must cover the writes only and must run only when they fail.

I could put a try/catch into each of the six methods, but that repeats an ownership rule that is easy to get slightly wrong, and the next call someone adds would probably be copied without it. I prefer one private method, sendRequest, which creates the parcel, lets the caller fill it, recycles it if filling fails, and otherwise passes it to transact. Each public method then states only its code and its arguments in order, which is all that differs between them. The filling step is a small private interface, so each method can pass a lambda.

The catch clause takes Throwable and rethrows it. Flattening can fail with an unchecked exception or with an Error such as running out of memory, and the parcel deserves release in either case. Since the caught variable is never reassigned, the compiler allows the rethrow with only RemoteException declared, so no public signature changes and nothing gets wrapped. The interface method declares RemoteException too, because the public methods already declare it and a helper used inside the lambda may throw it.

Take requestLocationUpdates with a valid callback and a LocationRequest whose flattening throws IllegalStateException. Today the callback is written, the second write throws, transact with code 88 is never reached, and the parcel is left unrecycled. With the new code the same two steps happen and the same IllegalStateException leaves the method, still with nothing sent, but recycle is called exactly once on the way out. For a good call such as checkLocationSettings with the tag "maps", the parcel holds the request, then the listener binder, then "maps", and goes out under code 63, exactly as it does now.

The order of writes is the one thing I must not disturb, since the remote side reads positionally. Moving the statements into lambdas keeps them in sequence, and createRequestParcel still runs before the first of them, so whatever it puts at the front of the parcel stays there. The comments on ordering and codes remain beside the calls they describe. I name the lambda parameter data because several methods already have a parameter called request, and a lambda parameter may not reuse the name of an enclosing one.

The cost is one small captured object per call, which is negligible next to a binder transaction. Lambdas need a Java 8 source level, which an Android build of this kind probably has, though it is worth checking. All captured values are method parameters that are never reassigned, so they qualify for capture as they stand, and no new import is needed.

Tests should pin down both sides of the handover. On the failure side, an argument that throws while being written should yield the very same exception, one recycle of the request parcel, and no transaction on the binder. On the success side, a fake binder should record the code and read the arguments back in order for each of the six calls: 59, 90, 63, 89, 88 and 82. A third case, where the binder itself throws RemoteException, should show that sendRequest adds no recycle of its own once transact has the parcel.

@@ -28,37 +28,35 @@
     @Override
     public final void removeLocationUpdates(zzei listener) throws RemoteException {
         // Code 59, carrying only the listener.
-        Parcel obtain = createRequestParcel();
-        ParcelHelper2.writeParcelable(obtain, listener);
-        transact(59, obtain);
+        sendRequest(59, data -> ParcelHelper2.writeParcelable(data, listener));
     }
 
     @Override
     public final void getLastLocation(LastLocationRequest request, zzee callback) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = createRequestParcel();
         // Request first, then callback, under code 90.
-        ParcelHelper2.writeParcelable(obtainAndWriteInterfaceToken, request);
-        ParcelHelper2.writeParcelable(obtainAndWriteInterfaceToken, callback);
-        transact(90, obtainAndWriteInterfaceToken);
+        sendRequest(90, data -> {
+            ParcelHelper2.writeParcelable(data, request);
+            ParcelHelper2.writeParcelable(data, callback);
+        });
     }
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest request, SettingsResultListener listener, String tag) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = createRequestParcel();
-        ParcelHelper2.writeParcelable(obtainAndWriteInterfaceToken, request);
-        ParcelHelper2.writeStrongInterface(obtainAndWriteInterfaceToken, listener);
         // The tag string is written last, after the request and the listener binder, under code
         // 63.
-        obtainAndWriteInterfaceToken.writeString(tag);
-        transact(63, obtainAndWriteInterfaceToken);
+        sendRequest(63, data -> {
+            ParcelHelper2.writeParcelable(data, request);
+            ParcelHelper2.writeStrongInterface(data, listener);
+            data.writeString(tag);
+        });
     }
 
     @Override
     public final void flushLocations(zzee callback, StatusCallback statusCallback) throws RemoteException {
-        Parcel obtain = createRequestParcel();
-        ParcelHelper2.writeParcelable(obtain, callback);
-        ParcelHelper2.writeStrongInterface(obtain, statusCallback);
-        transact(89, obtain);
+        sendRequest(89, data -> {
+            ParcelHelper2.writeParcelable(data, callback);
+            ParcelHelper2.writeStrongInterface(data, statusCallback);
+        });
     }
 
     @Override
@@ -73,20 +71,38 @@
 
     @Override
     public final void requestLocationUpdates(zzee callback, LocationRequest locationRequest, StatusCallback statusCallback) throws RemoteException {
-        Parcel obtain = createRequestParcel();
         // Order is callback, then request, then status callback, under code 88.
-        ParcelHelper2.writeParcelable(obtain, callback);
-        ParcelHelper2.writeParcelable(obtain, locationRequest);
-        ParcelHelper2.writeStrongInterface(obtain, statusCallback);
-        transact(88, obtain);
+        sendRequest(88, data -> {
+            ParcelHelper2.writeParcelable(data, callback);
+            ParcelHelper2.writeParcelable(data, locationRequest);
+            ParcelHelper2.writeStrongInterface(data, statusCallback);
+        });
     }
 
     @Override
     public final void getLastLocationWithStatus(LastLocationRequest request, LocationStatusCallback callback) throws RemoteException {
-        Parcel obtain = createRequestParcel();
         // Code 82 carries the request followed by the callback binder.
-        ParcelHelper2.writeParcelable(obtain, request);
-        ParcelHelper2.writeStrongInterface(obtain, callback);
-        transact(82, obtain);
+        sendRequest(82, data -> {
+            ParcelHelper2.writeParcelable(data, request);
+            ParcelHelper2.writeStrongInterface(data, callback);
+        });
+    }
+
+    // Writes the arguments of one call, in the order the remote side reads them.
+    private interface ArgumentWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    // Fills a request parcel and sends it. If an argument cannot be written, the parcel is
+    // recycled here and nothing is sent; once filled, it belongs to transact.
+    private void sendRequest(int code, ArgumentWriter arguments) throws RemoteException {
+        Parcel data = createRequestParcel();
+        try {
+            arguments.write(data);
+        } catch (Throwable t) {
+            data.recycle();
+            throw t;
+        }
+        transact(code, data);
     }
 }
